The input adapter's toJson takes any value at all, and it finds bad input late and unhelpfully. A value that is not a FiveOptionalInput dies on a bare cast. An Optional.Present holding the wrong type is only discovered after its JSON name, and the fields before it, have gone to the writer, which leaves a name with no value.

Bad input of either sort should be refused before this adapter writes anything, with an IllegalArgumentException that says what was wrong without repeating the caller's data. Valid inputs, including absent fields and present nulls, must serialize exactly as they do now.

The toJson signature accepts Any?, so the compiler gives no help in keeping a wrong value out. The first thing the function does is cast that value to FiveOptionalInput, and immediately afterwards it starts writing names. The cast does stop a foreign object, but only with a generic cast failure that names the two classes and says nothing about this adapter, and null fails at the same spot.

The second gap is the more awkward one. Each optional field is cast to a Present of a specific type, such as Optional.Present<String?> for firstOptional. The type argument of that cast is erased at runtime, so the cast proves that there is a Present box and nothing about its content. The name has already been written by the time the box reaches its adapter. If the content is wrong, the failure most likely comes from inside the string or boolean adapter, and the object being built is left holding a name without a value.

Take an input whose firstOptional is a Present holding the number 42, reached through an unchecked cast somewhere upstream. Today the text name and value are written, the firstOptional name is written, and then the number is handed to the string adapter, which should fail because an Int is not a String. With the change, the same input is refused before the text name, and the message reads "firstOptional must hold String or null but holds java.lang.Integer". Passing the plain string "abc" as the whole value gives "Expected a FiveOptionalInput but got java.lang.String" in place of the cast error.

I considered checking each field just before its own name is written, next to the existing Present tests. That would avoid the dangling name, but a bad fourthOptional would still be noticed only after the earlier fields had gone out. Since the point is that a rejected value contributes nothing to the open object, all the checks belong together ahead of the first write. Building the fields in a separate buffer would also work, but it is far heavier than four type tests and would alter how every valid input is written.

The content check has to be as permissive as the adapters behind it. An Absent field passes at once, because nothing will be written for it. A Present holding null also passes, because the nullable adapters accept null and an explicit null is a legitimate thing to send. Only a non-null content of another type is refused. The text field needs no matching check: it goes to StringAdapter directly without a cast, so the compiler already checks its type there.

The messages use the property names, since those are what a caller sets when building the input. They report the class of the offending object and never its content, because these fields can carry whatever a user typed and an exception message tends to end up in places where that text should not be. For the expected type I take the Kotlin simple name, so the boolean fields say Boolean and not the primitive's spelling.

A caller can notice one difference: wrong input now surfaces as IllegalArgumentException where a cast or null failure used to appear. UpdateMutation calls this adapter through obj() and passes its input along, and a properly typed input there takes the same path through the writer as before. The wrapper probably opens the object before toJson runs here, so after a rejection the writer still has an unfinished object and should be thrown away. The promise covers what this adapter writes, not the state its caller has already set up. The comment at the top of the file also has to describe the new first step, since it currently says the text field comes first.

Tests should pin both sides. A foreign object, a null value, and a wrongly typed Present in firstOptional and in fourthOptional should each throw IllegalArgumentException with no name recorded by the writer; fourthOptional matters because it proves that the last field is checked before the first one is written. Alongside those, an input with every field absent, one with present nulls and one with ordinary values should produce the same JSON as today.

@@ -1,8 +1,10 @@
 /*
  * Writes a FiveOptionalInput as a run of JSON names and values, and refuses to decode one.
  * fromJson always throws the ErrorFactory error for an input type used in output position. toJson
- * writes the required text field first. It then checks four Optional properties in a fixed order
- * and writes a name and value only for those that are Optional.Present. No beginObject or
+ * first rejects bad input with an IllegalArgumentException: a value that is not a
+ * FiveOptionalInput, or an Optional.Present that holds the wrong type. Nothing has been written at
+ * that point. It then writes the required text field, checks four Optional properties in a fixed
+ * order and writes a name and value only for those that are Optional.Present. No beginObject or
  * endObject is called here, so the enclosing object must already be open.
  */
 package app.graphql.adapters2
@@ -37,7 +39,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
-        val input = value as FiveOptionalInput
+        // The adapter is declared over Any?, so the compiler cannot keep a wrong value out. All the
+        // checks run before the first name, so a rejected value adds nothing to the open object.
+        require(value is FiveOptionalInput) {
+            "Expected a FiveOptionalInput but got ${typeName(value)}"
+        }
+        val input: FiveOptionalInput = value
+        requireHeld<String>("firstOptional", input.firstOptional)
+        requireHeld<String>("secondOptional", input.secondOptional)
+        requireHeld<Boolean>("thirdOptional", input.thirdOptional)
+        requireHeld<Boolean>("fourthOptional", input.fourthOptional)
+
         writer.name(UnityPlayerActivity.adjustValue("09110004260009011E0B"))
         // text goes through the non-null StringAdapter with no check, so this name appears in
         // every output.
@@ -48,7 +60,8 @@
         if (input.firstOptional is Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("0911000420000A00"))
             // optional() wraps the nullable adapter so that it accepts the Present box and writes
-            // what it holds.
+            // what it holds. The cast cannot test the type argument, but requireHeld has already
+            // shown the content to be a String or null. The fields below rely on the same check.
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, input.firstOptional as Optional.Present<String?>)
         }
 
@@ -69,4 +82,19 @@
             NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, input.fourthOptional as Optional.Present<Boolean?>)
         }
     }
+
+    /**
+     * Throws if [optional] is Present and holds something other than null or a [T]. Absent passes.
+     */
+    private inline fun <reified T : Any> requireHeld(property: String, optional: Optional<*>) {
+        if (optional !is Optional.Present<*>) return
+        val held = optional.value
+        require(held is T?) {
+            "$property must hold ${T::class.simpleName} or null but holds ${typeName(held)}"
+        }
+    }
+
+    // Only the type goes into a message. The value itself may be text that a user typed.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
